The field constants on the task-flow interface can only be reached by their Java names. Code that starts from a bean property name, such as a sort column, a filter key or a property name in configuration, has no way to get the matching field. It ends up repeating string literals or building its own map, which drifts as soon as a field is added. The interface should let callers resolve its persisted fields by property name, list the known names in declaration order, and reject unknown names clearly. Each property name should be spelled only once.

The interface declares ten public EntityField constants, from _taskFlowId through _additionalInfo. Each is built from TaskFlowObject.class and a string literal holding the bean property name. The comment above them states the rule: each string must match the bean property of its accessor pair. That rule is all that ties "viewId" to getViewId and setViewId, and the literal appears only inside the constructor call, so nothing else can reuse it.

The gap shows up whenever a caller starts from a name instead of a Java symbol. A generic table or search screen gets a column name like "taskFlowLabel" and needs the matching EntityField for a query or sort. Today it must either repeat a switch over literals or build a fresh new EntityField(TaskFlowObject.class, name) from whatever string it was handed. That second path probably never checks whether the name belongs to the entity, so a typo like "viewID" slips through until something deeper fails. The interface is the one place that knows the full set of persisted fields, so it should answer the question.

I want each property name spelled exactly once. I will introduce public String constants such as TASK_FLOW_ID = "taskFlowId" and VIEW_ID = "viewId", and build every EntityField from its constant instead of a literal. The registry then keys on the same constants, so the name used for the field and the name used for lookup cannot diverge. The existing comment moves onto the name constants, since that is where the spelling rule now applies. The EntityField lines get a short note that they are built from those names. The values of the ten strings stay exactly as they are, because persistence mapping and any saved query probably depend on them.

For the lookup I considered default methods on the interface, but the DAO and any other implementor should not have to care about this. A default method also ties the code to a newer language level than the rest of the interface needs. A nested static class inside the interface is available at every level, adds nothing implementors must provide, and keeps the registry next to the constants it lists. I call it Fields and give it a private constructor, because it only carries static members.

Inside it, a static initializer fills a LinkedHashMap from each name constant to its EntityField, then wraps it with Collections.unmodifiableMap. The linked map keeps declaration order, so a UI that lists the fields gets taskFlowId first and additionalInfo last, matching the interface. The unmodifiable wrapper stops callers from registering stray fields through the returned views. Three methods cover the needs. forName returns the field or throws IllegalArgumentException naming the unknown property. contains answers without throwing, for callers that only want to validate input. names returns the key set in order.

Initialization order is safe. The first touch of Fields runs its initializer, which reads _taskFlowId and the rest. That read initializes the enclosing interface first, so the map never holds nulls. The nested class sees the constants unqualified because they are members of the enclosing interface, so it needs no extra qualification.

Two examples with concrete values. Fields.forName("viewId") returns the same object as TaskFlowObject._viewId, the one constructed with VIEW_ID, whose value is "viewId". Fields.forName("viewID") finds no entry and throws IllegalArgumentException with the message "Unknown TaskFlowObject property: viewID". Under the present lines there is no such call at all, and the mistaken name would probably become a freshly built EntityField nobody validates. A null name also falls into the throwing branch, because LinkedHashMap.get(null) returns null when no null key is stored, and the message then reads "Unknown TaskFlowObject property: null". Fields.contains("keyList") is true, and Fields.names() yields ten names in declaration order.

Existing callers see no change. The ten EntityField constants keep their names, types and string values. No method signature on the interface changes, so TaskFlowObjectDAO, which implements the interface and uses getters like getKeyList and setForceRefresh, compiles exactly as before. The new String constants are inherited by the DAO like any interface constant. If the DAO ever declared a field with the same name, its own field would simply hide the inherited one, so the new names cannot break it. The imports gain Collections, LinkedHashMap and Map; Set is already imported.

One thing remains for the future. Whoever adds an eleventh field must add the name constant, the EntityField and the map entry. I note that on the registry's comment, because nothing but review enforces it.

A test should check that for every name in Fields.names() the field from forName is the identical instance of the matching constant. It should also check that names() has ten entries in declaration order, that forName throws IllegalArgumentException for a wrong-case name and for null, that contains returns false for those inputs, and that names() rejects modification with UnsupportedOperationException.

@@ -1,6 +1,9 @@
 package oracle.communications.platform.persistence.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.communications.inventory.api.Trackable;
@@ -16,19 +19,33 @@
 public interface TaskFlowObject extends Serializable, Persistent, Trackable, Cloneable
 {
    /**
-    * Each string must match the bean property of its accessor pair, e.g. "taskFlowId" for
-    * getTaskFlowId/setTaskFlowId.
+    * Bean property names of the persisted fields. Each string must match the bean property of
+    * its accessor pair, e.g. "taskFlowId" for getTaskFlowId/setTaskFlowId.
     */
-   static final public EntityField _taskFlowId = new EntityField(TaskFlowObject.class, "taskFlowId");
-   static final public EntityField _webAppName = new EntityField(TaskFlowObject.class, "webAppName");
-   static final public EntityField _reuseInstance = new EntityField(TaskFlowObject.class, "reuseInstance");
-   static final public EntityField _keyList = new EntityField(TaskFlowObject.class, "keyList");
-   static final public EntityField _taskType = new EntityField(TaskFlowObject.class, "taskType");
-   static final public EntityField _taskFlowLabel = new EntityField(TaskFlowObject.class, "taskFlowLabel");
-   static final public EntityField _parametersList = new EntityField(TaskFlowObject.class, "parametersList");
-   static final public EntityField _forceRefresh = new EntityField(TaskFlowObject.class, "forceRefresh");
-   static final public EntityField _viewId = new EntityField(TaskFlowObject.class, "viewId");
-   static final public EntityField _additionalInfo = new EntityField(TaskFlowObject.class, "additionalInfo");
+   static final public String TASK_FLOW_ID = "taskFlowId";
+   static final public String WEB_APP_NAME = "webAppName";
+   static final public String REUSE_INSTANCE = "reuseInstance";
+   static final public String KEY_LIST = "keyList";
+   static final public String TASK_TYPE = "taskType";
+   static final public String TASK_FLOW_LABEL = "taskFlowLabel";
+   static final public String PARAMETERS_LIST = "parametersList";
+   static final public String FORCE_REFRESH = "forceRefresh";
+   static final public String VIEW_ID = "viewId";
+   static final public String ADDITIONAL_INFO = "additionalInfo";
+
+   /**
+    * Built from the property names above, so each name is spelled only once.
+    */
+   static final public EntityField _taskFlowId = new EntityField(TaskFlowObject.class, TASK_FLOW_ID);
+   static final public EntityField _webAppName = new EntityField(TaskFlowObject.class, WEB_APP_NAME);
+   static final public EntityField _reuseInstance = new EntityField(TaskFlowObject.class, REUSE_INSTANCE);
+   static final public EntityField _keyList = new EntityField(TaskFlowObject.class, KEY_LIST);
+   static final public EntityField _taskType = new EntityField(TaskFlowObject.class, TASK_TYPE);
+   static final public EntityField _taskFlowLabel = new EntityField(TaskFlowObject.class, TASK_FLOW_LABEL);
+   static final public EntityField _parametersList = new EntityField(TaskFlowObject.class, PARAMETERS_LIST);
+   static final public EntityField _forceRefresh = new EntityField(TaskFlowObject.class, FORCE_REFRESH);
+   static final public EntityField _viewId = new EntityField(TaskFlowObject.class, VIEW_ID);
+   static final public EntityField _additionalInfo = new EntityField(TaskFlowObject.class, ADDITIONAL_INFO);
 
    /**
     * Declared public so callers outside the implementation can clone. The result is Object and
@@ -93,4 +110,59 @@
    public <T> T getExtendedAttribute(String extendedAttributeName);
    
    public Object setExtendedAttribute (String extendedAttributeName, Object newValue);
+
+   /**
+    * Resolves the persisted fields above by bean property name, in declaration order. A new
+    * field needs its name constant, its EntityField and an entry here.
+    */
+   public static final class Fields
+   {
+      private static final Map<String, EntityField> BY_NAME;
+
+      static
+      {
+         Map<String, EntityField> byName = new LinkedHashMap<String, EntityField>();
+         byName.put(TASK_FLOW_ID, _taskFlowId);
+         byName.put(WEB_APP_NAME, _webAppName);
+         byName.put(REUSE_INSTANCE, _reuseInstance);
+         byName.put(KEY_LIST, _keyList);
+         byName.put(TASK_TYPE, _taskType);
+         byName.put(TASK_FLOW_LABEL, _taskFlowLabel);
+         byName.put(PARAMETERS_LIST, _parametersList);
+         byName.put(FORCE_REFRESH, _forceRefresh);
+         byName.put(VIEW_ID, _viewId);
+         byName.put(ADDITIONAL_INFO, _additionalInfo);
+         BY_NAME = Collections.unmodifiableMap(byName);
+      }
+
+      private Fields()
+      {
+      }
+
+      /**
+       * Throws IllegalArgumentException if the name is not a property of this entity.
+       */
+      public static EntityField forName(String propertyName)
+      {
+         EntityField field = BY_NAME.get(propertyName);
+         if (field == null)
+         {
+            throw new IllegalArgumentException("Unknown TaskFlowObject property: " + propertyName);
+         }
+         return field;
+      }
+
+      public static boolean contains(String propertyName)
+      {
+         return BY_NAME.containsKey(propertyName);
+      }
+
+      /**
+       * Unmodifiable, in declaration order.
+       */
+      public static Set<String> names()
+      {
+         return BY_NAME.keySet();
+      }
+   }
 }
